The floating view on the course detail screen can be dragged, but when the finger lifts it jumps straight to the left or right edge and into the allowed vertical band. The jump is abrupt and hard to follow. Worse, if the gesture is cancelled instead of released, for example when a parent takes over the touch stream, it is not snapped at all and can stay stranded anywhere on screen. The view should glide smoothly to its resting place on release, and a cancelled drag should settle in the same place rules. Grabbing the view mid-glide should pick it up where it is.

The floating view `sss` gets its touch handling from `onTouch`. On ACTION_DOWN it records the raw finger position in `x` and `y`. It also records the view's on-screen left and top in `startx` and `statty`, with the top shifted by the visible frame's top so it matches translation space. ACTION_MOVE sets the translation to the start position plus the raw delta, so the view follows the finger one to one.

ACTION_UP does the snapping. It compares `startx + event.getRawX() - x` with `width / 2`. Above that the view goes to `width - dip2px(43)`, otherwise to `dip2px(15)`. The vertical position is clamped so anything at or below 15dp becomes 15dp, anything above 185dp becomes 185dp, and values in between are kept. Every one of these is a direct `setTranslationX` or `setTranslationY` call, so the view teleports.

There is also a gap in the switch itself. It handles only DOWN, MOVE and UP. An ACTION_CANCEL falls through to `return true` untouched, which leaves the view wherever the last MOVE put it. That can be a spot past the vertical band or in the middle of the screen, and nothing corrects it until the next drag.

I want one snap routine that both UP and CANCEL use, and that animates instead of jumping. The platform already gives every view a property animator through `animate()`, so no new library is needed. `translationX` and `translationY` on that animator target exactly the properties the current code sets. A decelerating interpolator makes the view slow into the edge, which reads as a settle rather than a slide. The only new import is `android.view.animation.DecelerateInterpolator` from the platform. I keep a short duration of 200 ms in a private constant next to `width`, so the snap stays quick enough not to get in the way.

I considered keeping the inline UP code and just swapping each `setTranslation` call for an animator call. That would spread five animator chains over the two branches and the clamp. It would also still leave CANCEL uncovered unless the whole block were copied. A private `snapFloatingView(float left, float top)` that works out the target and starts a single animator is clearer. It also lets CANCEL reuse it without a second copy of the dp arithmetic. The helper keeps the rules exactly: the `left > width / 2` comparison with the same integer division, the same 43dp and 15dp side offsets, and the same `<=` at the low end and `>` at the high end of the vertical clamp.

What UP passes in does not change: `startx + event.getRawX() - x` and `statty + event.getRawY() - y`, the same would-be position the old code compared and clamped. For CANCEL I do not rely on the cancel event's coordinates. Instead I pass the view's current `getTranslationX()` and `getTranslationY()`. Those are exactly what the last MOVE wrote, which makes them the honest "where the view is now" value. If no MOVE happened, they are the last snapped position, and snapping that again changes nothing.

Animation brings one new interaction to handle. The user may touch the view again while a glide is still running. If the animator kept going, it would fight the MOVE updates and drag the view back toward the old target. So ACTION_DOWN now cancels any running animation first. Cancelling a view property animation leaves the translation at its current in-flight value. The following `getGlobalVisibleRect` call reflects the view's transform, so `startx` and `statty` capture the mid-glide spot and the drag continues from there without a jump. The helper also cancels before starting, so two quick snaps never stack.

A third place needs care: teardown. A glide can still be running when the activity goes away. In `onDestroy` I cancel the floating view's animation before the player release and before `super.onDestroy()`, while the bound view reference is still valid, so no animation frame touches the view after the screen is gone. A null check there is cheap and keeps teardown safe if binding never completed.

The initial placement in `initView` stays a direct translation. Animating the view in from the corner on every screen open would be a different feature, and nobody asked for it. The dp values there, 43dp in from the right and 185dp down, already match what the snap produces for the right side and the bottom of the band.

With a screen width of 1080 at density 3, suppose the finger lifts with a would-be left of 600 and a would-be top of 700. Today the view jumps instantly to X 951 (1080 − 129) and Y 555, the clamp at 185dp. With the new lines it reaches the same 951 and 555, but glides there over 200 ms, slowing at the end.

Now suppose the drag reaches left 300, top 20 and the gesture is then cancelled. Today the view stays at 300, 20, outside the band and off both edges. With the new lines CANCEL reads translation 300 and 20: 300 is not above 540, so X goes to 45, and 20 is at or below 45, so Y goes to 45. The view glides to 45, 45, as it would after a normal release at the same spot.

A plain tap with no movement gives a would-be position equal to `startx` and `statty`, which was already a snapped position. The target equals the current position, so the animator runs over zero distance and nothing visibly moves, the same outcome as today. Returning true from `onTouch` is unchanged, so the view still receives the whole gesture stream.

The comments move with the logic. The worked numbers for the side choice and the vertical clamp now describe the helper. The UP case gets a short note that it snaps from the lift position. The CANCEL case explains why it reads the current translation. The DOWN case explains the cancel. Nothing about course loading, tabs, sharing or the player changes, and no public member or callback changes. Starting this activity with an `id` extra works as before, and the click handling bound to the other views is untouched.

A test should pin down the targets rather than the timing. For width 1080 and density 3, a would-be left of 541 ends at 951 and one of 540 ends at 45, since the comparison is strict against the integer 540. Tops of 45 and 555 are kept, 44 becomes 45, and 556 becomes 555. After advancing the animation to its end, the translation should equal those targets. A cancel event after a move past the band must end clamped. A DOWN during a running snap must stop the animation and leave the translation where it was at that moment.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -339,11 +340,19 @@
 
     private int width;
 
+    /**
+     * How long the floating view takes to glide to its snapped position after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
     // Drags the floating view and snaps it to the left or right edge on release
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still gliding so it does not fight the new drag; the view stays at
+                // its in-flight position, which the rect below then reports.
+                sss.animate().cancel();
                 x = event.getRawX();
                 y = event.getRawY();
                 Log.d("mile", "event.getRawX():" + event.getRawX());
@@ -369,30 +378,14 @@
                 sss.setTranslationY(statty + event.getRawY() - y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps by comparing the would-be left edge with half the width: with width 1080
-                // and density 3, a left of 600 goes to 1080 - 129 = 951, a left of 400 goes to 45.
-                if (startx + event.getRawX() - x > width / 2) {
-                    int dd = dip2px(ExcellentUnfoActivity.this, 43);
-
-                    sss.setTranslationX(width - dd);
-
-                } else {
-                    int dd = dip2px(ExcellentUnfoActivity.this, 15);
-
-                    sss.setTranslationX(dd);
-                }
-                int dd = dip2px(ExcellentUnfoActivity.this, 15);
-                int ff = dip2px(ExcellentUnfoActivity.this, 185);
-                // Clamps the vertical position to 15dp..185dp, i.e. 45 to 555 pixels at density 3;
-                // a position already in range is kept.
-                if(statty+event.getRawY() - y <=dd){
-                    sss.setTranslationY(dd);
-                }else if(statty + event.getRawY() - y > ff){
-                    sss.setTranslationY(ff);
-                }else {
-                    sss.setTranslationY(statty + event.getRawY() - y);
-                }
-
+                // Snaps from where the finger was lifted, the would-be position being the start
+                // plus the raw delta since ACTION_DOWN.
+                snapFloatingView(startx + event.getRawX() - x, statty + event.getRawY() - y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for instance when a parent takes the gesture, snaps from the
+                // position the last ACTION_MOVE left, so the view never stays off the edges.
+                snapFloatingView(sss.getTranslationX(), sss.getTranslationY());
                 break;
         }
         // Returning true consumes the gesture, so the view keeps receiving every move and up
@@ -407,6 +400,35 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Snaps the floating view to a side edge and clamps it vertically, gliding there instead of
+     * jumping. The side is chosen by comparing the would-be left edge with half the width: with
+     * width 1080 and density 3, a left of 600 goes to 1080 - 129 = 951, a left of 400 goes to 45.
+     * The top is clamped to 15dp..185dp, i.e. 45 to 555 pixels at density 3; a position already in
+     * range is kept.
+     */
+    private void snapFloatingView(float left, float top) {
+        int rightGap = dip2px(ExcellentUnfoActivity.this, 43);
+        int edgeGap = dip2px(ExcellentUnfoActivity.this, 15);
+        int bottomLimit = dip2px(ExcellentUnfoActivity.this, 185);
+        float toX = left > width / 2 ? width - rightGap : edgeGap;
+        float toY;
+        if (top <= edgeGap) {
+            toY = edgeGap;
+        } else if (top > bottomLimit) {
+            toY = bottomLimit;
+        } else {
+            toY = top;
+        }
+        sss.animate().cancel();
+        sss.animate()
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -579,6 +601,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a snap still in flight so no animation frame touches the floating view after
+        // teardown.
+        if (sss != null) {
+            sss.animate().cancel();
+        }
         // Releases the player's media backend before the activity is torn down; the checks skip a
         // player with no backend.
         if (videoPlayer != null) {
